In the cart tab, the order confirmation opens on top of the whole checkout. Once an order has gone through, going back from the confirmation leads to the payment step that has just been completed, and then to the delivery step behind it. Customers should not be able to walk back into a checkout that is already paid for.

After an order is confirmed in the tab, going back should lead to the cart summary, whether through the screen's own back action or the system one. The confirmation shown over the whole app should keep its current behaviour.

The payment screen reports a placed order through onNavigateToOrderDetails, and that callback does only one thing today: it calls navigateToOrderConfirmation with navController and the order code. Nothing in the callback touches what is already on the tab's stack. The confirmation's backNavigation is a plain navController.navigateUp(), which moves up exactly one entry. The entry below the confirmation is therefore whatever was on top when the order was placed, which is the payment screen.

Take a guest who goes straight through with order code "1001". Before the callback runs, the stack is summary, delivery, payment. Today it becomes summary, delivery, payment, confirmation, so the first step back shows payment and the second shows delivery. Both belong to an order that no longer needs them, and the payment screen is a confusing place to land right after paying. With the new behaviour, the callback first reduces the stack to the summary alone and then opens the confirmation for "1001". The stack is summary, confirmation, and one step back shows the cart.

The obvious alternative is to change the confirmation's backNavigation so that it pops all the way to the summary. I decide against that because the callback only covers a back action that the screen itself triggers. The system back gesture normally pops the controller's stack without asking this lambda, so it would still reveal payment. Cleaning the stack at the moment the order is confirmed fixes both routes, because they then act on the same short stack. It also lets backNavigation stay a simple navigateUp().

Another option is a navigate call with popUpTo, which would replace the steps and open the confirmation in a single operation. That is the neater primitive, but the confirmation is opened through navigateToOrderConfirmation, which is called here with only a controller and an order code. Using popUpTo would mean building the confirmation's route in this graph or extending that function, and both spread a small routing decision over more code. Popping first and then calling the existing function keeps the route building where it already is.

The two-step form has a small cost. A destination listener on the tab's controller can see the summary as the current destination for an instant before the confirmation replaces it. Both calls run one after the other in the same callback, so I don't expect the summary to be drawn in between. If screen tracking hangs on such a listener, however, it may record an extra cart view, and that is worth checking.

The order of the two calls matters. If the confirmation were opened first, popping to the summary afterwards would remove the confirmation too, and the customer would end up in the cart without seeing that the order succeeded. I put the pop in a small private extension, popToCartSummary, and state this ordering rule in its documentation, since it is the one way to misuse it.

For the target I use CartSummaryDestination.routeDefinition() with inclusive set to false. The summary is the first screen of the checkout and the one that should remain, so naming it directly expresses the intent better than counting steps or popping delivery. It also handles detours without special cases: if an address selection or a form is still on the stack for some reason, it sits above the summary and goes with the rest.

If the summary is not on the stack at all, popBackStack finds no match and removes nothing. The confirmation then opens over payment exactly as it does today, which is a safe fallback, because the customer still sees the order. There is also a useful side effect when the callback fires twice for the same order. At present a second call stacks a second confirmation on the first. With the pop in front, the second call removes the first confirmation before opening its own, so only one remains.

The confirmation that cartRootScreens registers is a separate case. It lives on the root stack, goes back with popBackStack(), and is not opened by the payment callback I am changing. I can't assume that a cart summary is below it, so I leave its behaviour alone and only make its comment say that it returns to whichever screen opened it. The file's opening description of the checkout should also mention where Back leads after an order.

A test should use a TestNavHostController with summary, delivery and payment on the stack, trigger the order callback, and assert that the confirmation is current and that the summary is the previous entry. A second case should trigger the callback twice and still find a single confirmation, and a third should start without the summary and check that the confirmation opens anyway. One thing to verify by hand is that the cart summary reloads when the customer returns to it, because its older entry is now what appears right after the purchase.

@@ -6,7 +6,9 @@
  * gift wrap, engraving, support, the named-day sheet, info sheets and the referral share sheet.
  * Screens receive callbacks rather than a controller, so every routing decision lives here. The
  * checkout runs from cart to delivery, then forms, address selection or collection point
- * selection, then payment, then order confirmation, guest registration or referral share.
+ * selection, then payment, then order confirmation, guest registration or referral share. Once an
+ * order is confirmed inside the tab, the steps that led to it leave the tab's stack, so Back goes
+ * from the confirmation to the cart summary and not into the finished checkout.
  */
 package com.pelnevan.customer.ui.navigation
 
@@ -256,6 +258,10 @@
                 with(PaymentKlarnaDestination) { navController.navigate() }
             },
             onNavigateToOrderDetails = { orderCode ->
+                // The order is placed at this point, so delivery, payment and any step between them
+                // are dropped. This has to come before the confirmation is opened, because
+                // afterwards the same call would pop the confirmation as well.
+                navController.popToCartSummary()
                 CartDestinations.OrderConfirmation.navigateToOrderConfirmation(
                     navController,
                     orderCode,
@@ -281,6 +287,9 @@
         // resets the root stack to Main. The referral share sheet opens on rootNavController with
         // the four fields copied from the share data.
         cartOderConfirmationScreen(
+            // The payment screen's order callback has already cleared the checkout steps, so a
+            // single step up lands on the cart summary. The system back gesture pops the same
+            // stack and ends up in the same place.
             backNavigation = { navController.navigateUp() },
             onNavigateToGuestRegistration = {
                 CartDestinations.CheckoutForm.navigateToCheckoutForm(
@@ -299,6 +308,23 @@
             },
         )
     }
+}
+
+/**
+ * Takes the checkout steps off the tab's stack and leaves the cart summary on top. Call it on the
+ * tab's own controller, and before opening the screen that follows the checkout, because everything
+ * above the summary goes.
+ *
+ * For example, summary then delivery then payment becomes just summary. If the summary is not on
+ * the stack, popBackStack finds no match and removes nothing, so the next screen simply opens over
+ * the current one.
+ */
+private fun NavController.popToCartSummary() {
+    // Not inclusive, since the summary is the screen that Back should return to.
+    popBackStack(
+        CartSummaryDestination.routeDefinition(),
+        inclusive = false,
+    )
 }
 
 /**
@@ -319,7 +345,9 @@
     )
 
     // Unlike the tab version, this one passes GuestRegistration.serialize() as the form name and
-    // uses the root controller for both the form and the referral share.
+    // uses the root controller for both the form and the referral share. Its back action returns to
+    // whichever screen opened it, because clearing the checkout steps after an order only concerns
+    // the tab's own stack.
     cartOderConfirmationScreen(
         backNavigation = { navController.popBackStack() },
         onNavigateToGuestRegistration = {
